When a fetch returns user info but the account entity has neither an ssoid nor an account name, the info is never stored. The result is then read back from a cache that cannot hold it, and the fresh data is lost. In that case the fetched info itself should be published as SUCCESS.

After a successful fetch, the runnable works out a cache key from the entity. The ssoid wins over the account name. If the key is empty it only logs "LocalUserInfoDataSourcecacheKey is null" and saves nothing. The main-thread step runs anyway. It builds a new LocalUserInfoFetcher for the same entity and publishes whatever that source emits as SUCCESS. That fetcher uses the same key rule, so with an empty key it can probably find nothing. The caller then gets a SUCCESS holding whatever the cache lookup yields, most likely null, and the BasicUserInfo that the network just returned is thrown away.

The read-back exists so that the published value is the stored entry, including its validTime. That only makes sense when something was stored. So I track whether the save really happened. When info is non-null but was not saved, I hand that info to the main-thread runnable and publish it directly with the same Status.SUCCESS, code 0 and "SUCCESS" message. I return before the live source is swapped. I do not try to pick some fallback key. That would write an entry the local fetcher could not find, which breaks the rule that the two key rules must match.

The null-info case does not change. Nothing is saved and the cache is still read back, as the existing comment describes. The saved path does not change either. The flag is assigned inside the block, so the anonymous Runnable gets a final copy, unsavedInfo, which is null unless there is info that went unsaved. The header comment says the published data is always the stored entry. It needs a note about the no-key case.

Take an entity with ssoid "123". The info is saved under "123" with validTime set ten minutes ahead and is then read back, the same as now. Now take an entity with empty ssoid and empty accountName and a non-null info. Today the key is null, nothing is saved, and the re-read result is published as SUCCESS. With the fix, that info object itself is published as SUCCESS and no local source is added. A test should cover both entities and check that the resource value in the second case is the very object from response.getData().

@@ -2,7 +2,8 @@
  * Runs on the disk executor after a fetch returns data. It stores the user info in preferences
  * with an expiry, then switches to the main thread. There it reads the cache back through a new
  * LocalUserInfoFetcher and publishes each value that source emits as SUCCESS. The published data
- * is the stored entry, not the raw response object.
+ * is the stored entry, not the raw response object, unless the entity has no key to store it
+ * under; then the fetched info itself is published as SUCCESS.
  */
 package account.userinfo;
 
@@ -34,6 +35,7 @@
         IpcAccountEntity entity = resource.entity;
         // With no info nothing is saved, but the main-thread step below still runs and publishes
         // whatever the cache holds.
+        boolean saved = false;
         if (info != null) {
             String cacheKey = null;
             if (!TextUtils.isEmpty(entity.accountName)) {
@@ -52,14 +54,23 @@
                 // the cached user info stays valid for ten minutes
                 info.validTime = System.currentTimeMillis() + 600000L;
                 AccountPrefUtils.saveUserInfo(DeviceEnvironment.appContext, cacheKey, info);
+                saved = true;
             }
         }
+        // Fetched info that could not be stored has no cache entry to read back, so it is
+        // published as it is instead of whatever the cache holds.
+        final BasicUserInfo unsavedInfo = (info != null && !saved) ? info : null;
         // The mediator's addSource and setValue must run on the main thread, so this work cannot
         // stay on the disk executor.
         observer.resource.appExecutors.mainThread.execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (unsavedInfo != null) {
+                            observer.resource.setResult(new Resource<>
+                                    (Status.SUCCESS, unsavedInfo, 0, "SUCCESS"));
+                            return;
+                        }
                         NetworkBoundResource boundResource = observer.resource;
                         // Replaces the live source with a fresh fetcher's notifier, so the
                         // mediator re-reads the entry written above.
